The phone-number store cannot tell callers what actually happened. Deleting or updating an id that has no row still reports success, because success today only means that no SQL error was raised. The edit screen therefore shows a success path for a number that no longer exists. Adding a number, or a batch of numbers, also never reveals the id the database assigned, so a caller has to query again to learn it. Delete and update should report success only when a row really changed, and inserts should hand back the new ids. Clearing the whole table keeps working as it does now.

Every write method in this helper builds an SQL string, binds its arguments and calls `execSQL`. `execSQL` returns nothing, so the only signal the helper gets back is whether an `SQLException` was thrown. The result is that `rtn = true` stands for "the statement parsed and ran". It does not mean "the row the caller meant was touched". The header comment and the comment inside `update` say this openly: delete or update of an unknown id still returns true. That is the weakness I want to remove.

It matters because the edit screen uses these results directly. It branches on `PhoneNoDbHelper.update(...)` and `PhoneNoDbHelper.delete(...)`. Suppose the row was already removed elsewhere, for example by the `deleteAll` that runs on login and password change. The screen then shows its success path for a save or delete that did nothing. A boolean that really answers "did a row change" gives that `if` the meaning it already seems to have.

`SQLiteDatabase` already offers the calls I need. `delete(table, whereClause, whereArgs)` and `update(table, values, whereClause, whereArgs)` both return the number of rows affected. `insertOrThrow(table, nullColumnHack, values)` returns the new row id and throws `SQLException` on failure. I would rather use these than keep `execSQL`. An alternative is to run a follow-up `SELECT changes()` or `SELECT last_insert_rowid()` through `rawQuery` after each `execSQL`. That means a second statement and a second cursor per write, and it would still need to run on the same connection before the handle is closed. The typed calls return the count directly and keep the binding safe.

For insert I choose `insertOrThrow` over plain `insert` on purpose. Plain `insert` catches the exception itself and returns -1. That would quietly change how `insertList` behaves: a failing row would no longer abort the transaction, and the rows before it would be committed. `insertOrThrow` keeps the current contract. A null phone number breaks the NOT NULL rule, an `SQLException` (the constraint exception is a subclass) is thrown, the existing `catch (SQLException e)` logs it, and the method returns false. In `insertList` the same exception jumps past `setTransactionSuccessful`, and `endTransaction` rolls the whole batch back, as the comment there already describes.

The values for insert and update come from one small private builder, `toContentValues`. It puts `PHONE_NUMBER` and `DESCRIPTION` and leaves `ID` out. Leaving `ID` out on insert does what the old `VALUES (null, ?, ?)` did: the AUTOINCREMENT key picks the next value. Leaving it out on update means an update never rewrites the key, which matches the old `SET PHONE_NUMBER = ?, DESCRIPTION = ?`. A null description goes in through `ContentValues.put` as a null, the same as binding null before. I need one new import, `android.content.ContentValues`. `SQLException` and `StringBuffer` are still used by the other methods, so no import goes away.

Because `ID` is, by the existing comment, the AUTOINCREMENT key, it is probably an INTEGER PRIMARY KEY. In SQLite that column is the rowid, so the value `insertOrThrow` returns is the new `ID`. After a successful insert I write it back with `phoneNo.setId((int) rowId)`, the same setter the query methods use. If the insert throws, the id is left as it was. The add screen only checks the boolean, so it keeps working. A caller that wants the id now finds it on the object it passed in.

`insertList` needs more care. If I set each id right after its row is inserted, a later failure would roll the batch back but leave real-looking ids on the earlier objects, ids that now point at nothing. So I collect the row ids in a `long[]` the size of the list. I copy them onto the items only after the loop finishes and `setTransactionSuccessful` has been called. A failed batch leaves every item untouched. The empty-list and null-list short circuit, returning false without opening the database, stays as it is.

For `delete`, the new result is `count > 0`, where the count comes from `sqLiteDatabase.delete("TBL_PHONE_NUMBER", "ID = ?", new String[] { "" + id })`. Here is an example. Take a table holding ids 3 and 7. `delete(ctx, 7)` removes one row and returns true, both before and after this change. `delete(ctx, 42)` today runs the DELETE, affects nothing, and returns true. With the new lines `delete` reports 0 rows and the method returns false. The id is passed as decimal text, as `queryById` already does with `"" + id`. SQLite compares it against the integer column by type affinity, so "7" still matches 7.

`update` works the same way. Its where argument is `"" + phoneNo.getId()`, and it returns `count > 0`. Say `PhoneNo{id=7, number="12345", description="home"}` is saved over an existing row 7. SQLite counts the matched row even if the values are unchanged, so the method returns true, as before. The same object with id 42 returns false today only if something throws, so in practice it returns true. Now it returns false. A null phone number still makes `update` throw the constraint exception, which the existing catch turns into false. Only `insert` swallows exceptions inside the framework, and I am not using that one.

I leave `deleteAll` as it is. Its callers clear the table on login and password change and do not care how many rows went. If it returned `count > 0`, it would report failure for an already empty table, which is a worse answer to "is the table now empty". Its own comment about catching any `Exception` stays true. I spell this difference out in the header comment, so nobody assumes all write methods now count rows.

Debug output stays gated on `!Constants.release`, the existing convention. There is no longer a full SQL string to print. Instead I print the operation, the table and either the `ContentValues` (whose `toString` lists the columns) or the id. This keeps the developer-facing trace informative without building SQL that is never run. Under release builds nothing is printed, as before.

Some comments become false, and I fix each one. The file header loses the sentence that says unknown ids still return true, and gains what inserts now write back. The `@return` lines of `insert`, `insertList`, `delete` and `update` now describe the new results. The comments inside the methods now talk about `insertOrThrow` and affected-row counts instead of `execSQL` and bind arrays. The rollback explanation in `insertList` keeps its example of row 2 of 3 failing, since that behaviour is unchanged.

Nothing on the read side changes. `queryAll`, `queryById` and `getTotalCount` keep their SQL and their null-on-empty behaviour, so the settings test that reads back saved rows and expects `queryAll` to return null on an empty table still holds. The static handle is still assigned per call and closed in every write method's `finally`. In `insertList`, `endTransaction` still runs before `close`.

A test should pin down the following. Delete and update of a missing id return false and leave the row count unchanged. Delete and update of an existing id return true. Update with identical values still returns true. `insert` sets an id that `queryById` then finds. `insertList` gives each item a distinct id on success. A batch where one item has a null phone number returns false, stores nothing, and leaves every item's id as it was. `deleteAll` on an empty table still returns true.

@@ -1,13 +1,15 @@
 /*
  * Static CRUD helpers for TBL_PHONE_NUMBER that map rows to PhoneNo objects. Each method lazily
  * creates one shared DatabaseHelper via setDatabaseHelper, stores a handle in the static
- * sqLiteDatabase field, runs one statement and closes the handle before returning. The write
- * methods return true when execSQL finishes without an SQLException, which is not the same as a
- * row being affected. So delete or update of an unknown id still returns true. Every call
- * overwrites the same static handle field.
+ * sqLiteDatabase field, runs its work and closes the handle before returning. insert and
+ * insertList write the generated ID back into each PhoneNo they store. delete and update return
+ * true only when a row with the given id was actually changed, so an unknown id gives false.
+ * deleteAll still returns true whenever its statement succeeds, even on an empty table. Every
+ * call overwrites the same static handle field.
  */
 package com.obmemex.mobile.hktsmartline.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -35,27 +37,26 @@
 	 * 
 	 * @param context
 	 * @param phoneNo
-	 * @return true if inserted
+	 * @return true if inserted; the generated id is then set on phoneNo
 	 */
 	public static boolean insert(Context context, PhoneNo phoneNo) {
 		boolean rtn = false;
 		setDatabaseHelper(context);
 		sqLiteDatabase = databaseHelper.getWritableDatabase();
-		StringBuffer sb = new StringBuffer();
-		sb.append(" INSERT INTO ");
-		sb.append("TBL_PHONE_NUMBER".toUpperCase());
-		// A null ID lets the AUTOINCREMENT key assign the next value; the two placeholders are
-		// bound, so the values need no quoting.
-		sb.append(" (ID, PHONE_NUMBER, DESCRIPTION) VALUES (null, ?, ?) ");
-		if (!Constants.release)
-			System.out.println(sb.toString());
+		// The ID column is left out of the values, so the AUTOINCREMENT key assigns the next
+		// value; the values are bound, so they need no quoting.
+		ContentValues values = toContentValues(phoneNo);
+		if (!Constants.release)
+			System.out.println(" INSERT INTO TBL_PHONE_NUMBER " + values);
 
 		try {
-			Object[] bindArgs = { phoneNo.getPhoneNumber(),
-					phoneNo.getDescription() };
-			// A null phone number breaks the NOT NULL rule; the resulting exception is caught and
-			// the method returns false.
-			sqLiteDatabase.execSQL(sb.toString(), bindArgs);
+			// insertOrThrow reports a failure as an SQLException instead of returning -1. A null
+			// phone number breaks the NOT NULL rule; the exception is caught, the method returns
+			// false and the id of phoneNo is left untouched.
+			long rowId = sqLiteDatabase.insertOrThrow("TBL_PHONE_NUMBER", null,
+					values);
+			// ID is the integer primary key, so it equals the row id of the new row.
+			phoneNo.setId((int) rowId);
 			rtn = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -71,7 +72,8 @@
 	 * 
 	 * @param context
 	 * @param phoneNoList
-	 * @return true if all were inserted, false if the list is empty or an insert failed
+	 * @return true if all were inserted, false if the list is empty or an insert failed; on
+	 *         success every item gets its generated id
 	 */
 	public static boolean insertList(Context context,
 			ArrayList<PhoneNo> phoneNoList) {
@@ -81,25 +83,27 @@
 			setDatabaseHelper(context);
 			sqLiteDatabase = databaseHelper.getWritableDatabase();
 			int len = phoneNoList.size();
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(" INSERT INTO ");
-			sb.append("TBL_PHONE_NUMBER".toUpperCase());
-			sb.append(" (ID, PHONE_NUMBER, DESCRIPTION) VALUES (null, ?, ?) ");
-			if (!Constants.release)
-				System.out.println(sb.toString());
+			// Ids are held back until the whole transaction is marked successful, so a rolled
+			// back batch leaves every item as it was.
+			long[] rowIds = new long[len];
 
 			// insert all rows in one transaction
 			sqLiteDatabase.beginTransaction();
-			// Every row goes in one transaction: if row 2 of 3 fails, setTransactionSuccessful is
-			// skipped and endTransaction rolls back row 1 too, so nothing is stored and false is
-			// returned.
+			// Every row goes in one transaction: if row 2 of 3 fails, insertOrThrow throws,
+			// setTransactionSuccessful is skipped and endTransaction rolls back row 1 too, so
+			// nothing is stored and false is returned.
 			try {
 				for (int i = 0; i < len; i++) {
-					Object[] bindArgs = { phoneNoList.get(i).getPhoneNumber(), phoneNoList.get(i).getDescription() };
-					sqLiteDatabase.execSQL(sb.toString(), bindArgs);
+					ContentValues values = toContentValues(phoneNoList.get(i));
+					if (!Constants.release)
+						System.out.println(" INSERT INTO TBL_PHONE_NUMBER " + values);
+					rowIds[i] = sqLiteDatabase.insertOrThrow("TBL_PHONE_NUMBER",
+							null, values);
 				}
 				sqLiteDatabase.setTransactionSuccessful();
+				for (int i = 0; i < len; i++) {
+					phoneNoList.get(i).setId((int) rowIds[i]);
+				}
 				rtn = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -117,22 +121,21 @@
 	 * 
 	 * @param context
 	 * @param id
-	 * @return true if the statement succeeded
+	 * @return true if a row with that id was deleted, false if none exists or the delete failed
 	 */
 	public static boolean delete(Context context, int id) {
 		boolean rtn = false;
 		setDatabaseHelper(context);
 		sqLiteDatabase = databaseHelper.getWritableDatabase();
-		String sqlStr = "DELETE FROM " + "TBL_PHONE_NUMBER"
-				+ " WHERE ID = ? ";
-		if (!Constants.release)
-			System.out.println(sqlStr);
+		if (!Constants.release)
+			System.out.println(" DELETE FROM TBL_PHONE_NUMBER WHERE ID = " + id);
 
 		try {
-			// The int is boxed and bound as the only placeholder value.
-			Object[] bindArgs = {id};
-			sqLiteDatabase.execSQL(sqlStr, bindArgs);
-			rtn = true;
+			// delete reports how many rows matched; ID is the primary key, so that is 0 or 1.
+			// The id is passed as its decimal text, as in queryById.
+			int count = sqLiteDatabase.delete("TBL_PHONE_NUMBER", "ID = ?",
+					new String[] { "" + id });
+			rtn = count > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -171,27 +174,27 @@
 	 * 
 	 * @param context
 	 * @param phoneNo
-	 * @return true if the statement succeeded
+	 * @return true if a row with the id of phoneNo was updated, false if none exists or the
+	 *         update failed
 	 */
 	public static boolean update(Context context, PhoneNo phoneNo) {
 		boolean rtn = false;
 		setDatabaseHelper(context);
 		sqLiteDatabase = databaseHelper.getWritableDatabase();
-		StringBuffer sb = new StringBuffer();
-		sb.append(" UPDATE ");
-		sb.append("TBL_PHONE_NUMBER");
-		sb.append(" SET ");
-		sb.append(" PHONE_NUMBER = ?, DESCRIPTION = ? WHERE ID = ? ");
-		if (!Constants.release)
-			System.out.println(sb.toString());
+		// The ID column is left out of the values, so an update never changes the key.
+		ContentValues values = toContentValues(phoneNo);
+		String idStr = "" + phoneNo.getId();
+		if (!Constants.release)
+			System.out.println(" UPDATE TBL_PHONE_NUMBER SET " + values
+					+ " WHERE ID = " + idStr);
 
 		try {
-			// The id is bound last to match the WHERE placeholder; if no row has that id, nothing
-			// changes and true is still returned.
-			Object[] bindArgs = { phoneNo.getPhoneNumber(),
-					phoneNo.getDescription(), phoneNo.getId() };
-			sqLiteDatabase.execSQL(sb.toString(), bindArgs);
-			rtn = true;
+			// update reports how many rows matched the WHERE clause, even when the values are
+			// unchanged; an id with no row gives 0 and false is returned, while a null phone
+			// number still throws and is caught.
+			int count = sqLiteDatabase.update("TBL_PHONE_NUMBER", values,
+					"ID = ?", new String[] { idStr });
+			rtn = count > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -278,6 +281,20 @@
 	}
 
 	/**
+	 * Build the column values of a phone no. for insert and update. The ID is left out so that
+	 * inserts let the AUTOINCREMENT key assign it and updates never change it.
+	 * 
+	 * @param phoneNo
+	 * @return the PHONE_NUMBER and DESCRIPTION values
+	 */
+	private static ContentValues toContentValues(PhoneNo phoneNo) {
+		ContentValues values = new ContentValues();
+		values.put("PHONE_NUMBER", phoneNo.getPhoneNumber());
+		values.put("DESCRIPTION", phoneNo.getDescription());
+		return values;
+	}
+
+	/**
 	 * Set DatabaseHelper.
 	 * 
 	 * @param context
